Once an AdMob interstitial has been shown and closed, the helper throws the ad away. Nothing is ready for the next show until some caller explicitly loads again, so a second placement shortly after the first often finds no ad. Apps that show interstitials regularly need a way to have the next ad requested as soon as the previous one closes. This should be an opt-in option that is off by default, so current behaviour stays the same. Once the helper is destroyed, it must not start new requests.

Today `load` turns the activity into its application context and builds a new `InterstitialAd` on it. It sets the unit id, attaches an anonymous `AdListener` and sends a request from `buildAdRequest`. In the listener, `onAdClosed` sets `ad` to null first. It then deals with the paused audio item, clears `showingContext` and finally calls `onInterstitialClosed`. The comment there says so directly: isLoaded is false from then on, and another load is needed before the next show. Nothing in the class ever requests a new ad by itself. The gap between closing one interstitial and having the next one ready is therefore as long as the caller waits to call `load`, plus however long the network takes.

The cause is simple. The only code that creates and requests an ad is inside `load(Activity)`, and `load` needs an activity. The listener runs after the ad closes and has no activity it can safely use. `showingContext` is nulled at the end of `onAdClosed`, and it is an activity anyway. Holding an activity just to reload would risk a leak. Request creation does not need the activity at all, though. It already uses only `activity.getApplicationContext()`.

I plan to separate "send a request on this context" from "load for this activity". A private `requestAd(Context)` takes over the body of `load` from the log builder onwards: it creates the `InterstitialAd`, sets the unit id, attaches the listener and calls `loadAd`. `load` keeps its null-activity check, remembers the application context in a new `appContext` field and returns `requestAd(appContext)`. Callers see the same return values as before. A null activity still gives false. A non-null activity gives true, because the body from the log line down is unchanged and still ends in `return true`.

The option itself is a boolean `reloadOnClose` that defaults to false, plus a public `setReloadOnClose(boolean)` so an app can switch it on. I prefer a setter to a second constructor. The setting is a behaviour toggle rather than an identity of the helper. A setter also lets the app decide at runtime, for example after it reads remote configuration, without rebuilding the helper. The flag is read only at close time, so changing it between shows takes effect at the next close.

In `onAdClosed`, the reload goes after `onInterstitialClosed()`, not before it. The existing ordering rule still holds: the base class is told about the close only after the ad and audio state are reset. I also don't know exactly what the base class does in `onInterstitialClosed`. It may well start its own load through `load(Activity)`, and that still has to be checked. To avoid sending two requests in that case, the reload runs only when `ad` is still null after the base class returns. If the base class already replaced the ad, the helper leaves it alone.

Keeping the application context rather than an activity is deliberate. It is the same object the current code already passes to `new InterstitialAd(...)`, so the ad sees no new kind of context. An application context lives as long as the process, so keeping it in a field does not extend any activity's lifetime. The audio handling stays bound to `showingContext`, which is still nulled on every close exactly as before.

`destroy` has to stop the reloading. Otherwise an ad that is still on screen when the helper is destroyed could close later and start a fresh request on a helper nobody uses. `destroy` therefore also sets `appContext` to null, and the reload condition checks `appContext != null`. I leave `clear` alone. It only drops the current ad, and the helper is still meant to be usable afterwards, so a reload on a later close is still wanted there. If `setReloadOnClose(true)` is called but `load` never ran, `appContext` is null and nothing is reloaded, which is the correct result.

Failures during a reload go through the same listener as any other request. `onAdFailedToLoad` sets `ad` to null and calls `onInterstitialLoadFailed`, so the base class learns of the failure exactly as it does after an explicit `load`. I do not add retry-on-failure. That is a separate policy question, and the base class probably already has its own idea of how to react to `onInterstitialLoadFailed`.

A worked example with the option off: `load(activity)` returns true, the ad reports loaded, `show(activity)` returns true and the ad is displayed. On close, `ad` becomes null, `onInterstitialClosed` runs, and the reload condition fails on `reloadOnClose`. `isLoaded()` is false until the caller loads again, as today. With the option on, the same sequence reaches the reload check with `reloadOnClose` true, `appContext` set by the earlier `load`, and `ad` still null. `requestAd` then builds a new `InterstitialAd` on the application context and sends a fresh request with the same test devices and npa extra that `buildAdRequest` produces. `isLoaded()` stays false until that ad finishes loading and then becomes true, without another call to `load`.

The existing test behaviour must survive. It builds a helper, expects `load` to return true and `isLoaded` to be true, expects `show` to return true and then `isLoaded` to be false, and after another `load` expects `show` to return false. All of that runs with the option at its default of off, so the reload branch is never taken and the results are the same. New tests should turn the option on and check that closing the ad leaves a new non-null ad with a request sent. They should check that nothing is requested after `destroy`, and that nothing is requested when `load` was never called. A further case is a base class that loads inside `onInterstitialClosed`, to confirm that only one request goes out.

Some comments have to change with this. The Javadoc on `ad` says load replaces it, and that onAdClosed, onAdFailedToLoad, clear and destroy set it to null so `isLoaded` and `show` return false until the next load. That is no longer the whole story once a reload can replace it right after close. The comment at the top of `onAdClosed` about needing another load before the next show must mention the exception too. The new fields and the helper method get short comments in the file's Javadoc style.

The change needs `android.content.Context` imported, because `requestAd` and the new field are typed with it. Everything else it uses, `InterstitialAd`, `AdListener`, `buildAdRequest` and the listener callbacks, is already in the file and is used the same way.

@@ -10,6 +10,7 @@
 package com.mivorio.dev605259.app891864;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,12 +34,33 @@
     
     /**
      * The current ad. load replaces it, and onAdClosed, onAdFailedToLoad, clear and destroy set it
-     * to null, so isLoaded and show return false until the next load.
+     * to null, so isLoaded and show return false until the next load. When reloading after close
+     * is turned on, onAdClosed replaces it again with a freshly requested ad.
      */
     InterstitialAd ad;
+    
+    /**
+     * When true, a fresh request is sent as soon as a shown ad is closed, so the next show does
+     * not have to wait for another call to load. Off by default.
+     */
+    private boolean reloadOnClose;
+    
+    /**
+     * Application context kept by load for the reload after close. destroy drops it so a closed
+     * ad cannot start a new request afterwards.
+     */
+    private Context appContext;
     
     public AdMobInterstitial(final String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+    
+    /**
+     * Turns reloading after close on or off. The setting is read when an ad closes, so a change
+     * takes effect at the next close.
+     */
+    public void setReloadOnClose(final boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
     
     /**
@@ -109,10 +131,18 @@
         if (activity == null) {
             return false;
         }
-    
+        appContext = activity.getApplicationContext();
+        return requestAd(appContext);
+    }
+    
+    /**
+     * Creates a new InterstitialAd on the given context, attaches the listener and sends a
+     * request. Used by load and by the reload after close.
+     */
+    private boolean requestAd(final Context context) {
         new StringBuilder("initializeInterstitial: AdMob unitID - ").append(adUnitId);
     
-        ad = new InterstitialAd(activity.getApplicationContext());
+        ad = new InterstitialAd(context);
         ad.setAdUnitId(adUnitId);
         if (ad == null) {
             return false;
@@ -134,8 +164,8 @@
                 
                 @Override
                 public void onAdClosed() {
-                    // The ad is cleared first, so isLoaded is false from here on and another load
-                    // is needed before the next show.
+                    // The ad is cleared first, so isLoaded is false from here on. Another load is
+                    // needed before the next show unless reloading after close is turned on.
                     ad = null;
                     
                     // Audio handling runs only if show found an audio service. Otherwise show has
@@ -161,6 +191,13 @@
                     
                     // The base class is notified only after the ad and audio state are reset.
                     onInterstitialClosed();
+                    
+                    // With reloading turned on, a fresh request goes out on the kept application
+                    // context. If the base class already started a load while being notified, the
+                    // ad is set again and no second request is sent.
+                    if (reloadOnClose && appContext != null && ad == null) {
+                        requestAd(appContext);
+                    }
                 }
 
                 @Override
@@ -230,5 +267,7 @@
         if (ad != null) {
             ad = null;
         }
+        // Without a context, a later close of an ad still on screen cannot trigger a reload.
+        appContext = null;
     }
 }
